Confirming the dialog without changing anything still reports a selection. The caller checks the current option when it opens the dialog, yet pressing confirm on that same option calls onSelected as if the user had picked something new, so the caller may redo work for a setting already in force. The option checked when the dialog first opens, whether by the caller or by the layout, should count as the current choice, and checkedId should hold it from then on. Confirm should call the listener only for a different option, and never when nothing is checked.

The confirm handler compares the radio group's checked id with checkedId and calls onSelected when they differ. The intent is clear from the comment beside it: the same choice confirmed twice notifies once. The weak point is the starting value. checkedId begins at -1 and only takes another value inside that very branch, so on the first confirm it says nothing about which option was already selected when the dialog opened.

That matters because the dialog is normally opened with an option in place. DialogUtils constructs a CloudDialog and then calls radioGroup.check(selectedIndex) on it, and CloudPlayerActivity passes its selectedViewId into that helper. The check reaches the radio group but never checkedId. Say the caller checks id 5 and the user presses confirm at once: newId is 5, checkedId is -1, they differ, and onSelected(5) fires for a choice that has not changed. What the activity then does with the callback is probably to apply the setting, which is wasted work at best.

So checkedId needs to start from whatever is checked as the dialog opens. Reading the group inside the constructor is too early, since the caller's check() comes after the constructor returns. Taking the opening id as a constructor argument would be explicit, but then nothing improves until every caller passes it, and existing callers already express the same thing through check(). A checked-change listener on the group is no better: it fires for the caller's check() and for a tap alike, so it cannot tell which of them set the id.

The show callback has the right timing. Dialog delivers onShow as a message posted during show(), so it runs after the code that is constructing and configuring the dialog has finished, and before the user can touch a window that has only just been added. A check() made right after construction is therefore already in the group when the callback reads it. The callback has to be registered before show() is called, because show() posts the message only if a listener exists by then. A caller that sets its own show listener afterwards does not disturb the message already sent.

With that in place, the example changes as wanted. Opening with id 5 sets checkedId to 5; confirming immediately compares 5 with 5 and the listener stays quiet. Opening with 5 and picking 7 compares 5 with 7, so onSelected(7) is called and checkedId becomes 7, exactly as the present lines do for that input. Going from 5 to 7 and back to 5 before confirming is no change either, and it is now treated that way.

The callback can run more than once, because dialog is a public field and show() can be called on it again. Suppose it opens with nothing checked, the user taps 7, cancels, and the dialog is shown again. The group still has 7 checked, but 7 was never passed to the listener. Reading the group afresh would swallow a later confirm of 7. I therefore take the opening choice on the first showing only and remember that with a flag; testing checkedId for -1 would not do, as this very case still has -1 there.

Seeding checkedId also breaks an assumption the old comment rests on. It says confirming with no selection never calls the listener, which holds only while checkedId is itself -1. With 5 as the opening choice and the group cleared through the public radioGroup, the bare comparison would see -1 against 5 and call onSelected(-1), an id that names no view. Confirm therefore has to refuse View.NO_ID explicitly. That also closes the same hole for a dialog shown again after an id was passed on and the group was cleared.

Two consequences deserve stating. checkedId is public, and once the dialog is shown it holds the opening id instead of -1, so any code that reads or writes it directly should be looked at. An option preselected by the layout itself also counts as the current choice, so confirming it untouched no longer notifies. That follows from what the user sees on opening, but a caller relying on the callback to learn a layout default would have to read the group itself. The comments on the class, the field and the listener should describe this rule.

A test should check an id right after construction, let the main looper run, and confirm: no callback for the same id, one callback with the new id after a different pick. It should also cover opening with nothing checked and picking 7, a cleared group after an opening choice, and the pick, cancel, show again and confirm sequence, which must still deliver the picked id.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog built from the caller's layout, which must contain the radio group and the cancel
  * and confirm buttons that bindViews looks up. Creating an instance displays it at once, and
- * touches outside do not close it. Confirm passes the checked radio button id to the Listener only
- * when it differs from the last id passed, then dismisses; cancel only dismisses.
+ * touches outside do not close it. The radio button checked when it first opens, by the layout or
+ * by the caller right after construction, counts as the choice already in force. Confirm passes the
+ * checked radio button id to the Listener only when a button is checked and it differs from the
+ * choice in force, then dismisses; cancel only dismisses.
  */
 package com.sq.sdk.cloudgame.ui;
 
@@ -24,10 +26,14 @@
 public final class CloudDialog {
     public Dialog dialog;
     /**
-     * -1 is what RadioGroup returns when nothing is checked, so confirming with no selection never
-     * calls the listener.
+     * The choice in force: the id checked when the dialog first opens, then the last id passed to
+     * the listener. View.NO_ID (-1) is what RadioGroup returns when nothing is checked.
      */
-    public int checkedId = -1;
+    public int checkedId = View.NO_ID;
+    /**
+     * Set once the opening choice has been read into checkedId.
+     */
+    private boolean openingChoiceTaken;
     public Listener listener;
     public RadioGroup radioGroup;
 
@@ -38,6 +44,9 @@
         bindViews(layout);
         dialog = new AlertDialog.Builder(context, R.style.AcsDialog).create();
         dialog.setCanceledOnTouchOutside(false);
+        // onShow arrives as a message posted by show, so it runs after the caller has checked the
+        // current option on radioGroup and before the user can touch anything.
+        dialog.setOnShowListener(d -> takeOpeningChoice());
         dialog.show();
         VdsAgent.showDialog(dialog);
         // Content is set after show because AlertDialog builds its own content when first shown,
@@ -60,13 +69,26 @@
         });
     }
 
+    /**
+     * Records the button checked as the dialog opens, so that confirming it unchanged is not
+     * reported as a new choice. Only the first showing counts: when the dialog is shown again, a
+     * button picked before a cancel may still be checked although the listener never got its id.
+     */
+    private void takeOpeningChoice() {
+        if (openingChoiceTaken) {
+            return;
+        }
+        openingChoiceTaken = true;
+        checkedId = radioGroup.getCheckedRadioButtonId();
+    }
+
     private void onConfirmClick(View v) {
         VdsAgent.lambdaOnClick(v);
         int newId = radioGroup.getCheckedRadioButtonId();
 
-        // Confirming the same choice twice, e.g. id 7 and then id 7 again, notifies only once,
-        // since checkedId keeps the last id passed on.
-        if (checkedId != newId) {
+        // Confirming the choice in force, e.g. opening with id 7 and confirming id 7, notifies
+        // nobody. With nothing checked there is no choice to pass on, whatever was in force before.
+        if (newId != View.NO_ID && checkedId != newId) {
             checkedId = newId;
             if (listener != null) {
                 listener.onSelected(checkedId);
@@ -81,6 +103,12 @@
     }
 
     public interface Listener {
+        /**
+         * Called on confirm when the checked radio button differs from the choice in force. Not
+         * called when the opening choice is confirmed unchanged or when nothing is checked.
+         *
+         * @param viewId id of the newly chosen radio button
+         */
         void onSelected(int viewId);
     }
 }
